The settings screen is only tested one way: the test clicks auto connect and low traffic once each and checks that the mouse remote opens with a 50 ms refresh. Nothing checks that switching either option back off undoes it. A regression where auto connect keeps connecting, or low traffic keeps its interval after being cleared, would pass unnoticed. The tests also can only say that an activity was started, never that one was not. The wanted outcome is coverage for both options switched back off, and checks that a refused server and the start tiles open no stray screen.

Today settingsTurnOnAutoConnectAndLowTraffic does several things in order. It turns on Wi-Fi at 127.0.0.1, starts MainActivity at index 0 and saves a server at that address. It opens SettingsActivity through the settings tile and clicks list items 0 and 1. Then it runs the main looper for 200 ms and polls global.network.isConnected up to 50 times with a 100 ms sleep, so the scan thread gets about 5 s of real time. Last, it takes the started RemotesActivity, builds it and expects refreshinterval to be 50 on the mouse remote fragment. That pins down the "on" state of both preferences and nothing else.

The gap is the opposite direction. The items are clicked by position and behave like switches, so a second click should turn the option off again. If the preference handling only ever sets the value, or if MainActivity's delayed start reads a stale value, the current suite stays green. The same holds for low traffic: nothing asserts that the 50 ms interval goes away once the option is cleared.

There is a second, smaller weakness in the helpers. next can only prove that an activity of some class was started, and it fails when that class is missing. No helper says "this class was not started". Without one, a negative test for auto connect cannot be written cleanly. It also cannot be checked that the refused server in serverListAddsConnectsAndRemoves, or the navigation tiles in startTilesOpenScreensWithTitles, start nothing they should not.

So I want a counterpart to next, which I will call noneStarted. It walks the same record through shadowOf(app).getNextStartedActivity() and throws an AssertionError naming the class if a matching component shows up. Like next, it drops everything it reads, and it does not wait. I keep that behaviour deliberately so it matches next. The comment says that the caller must run the looper first whenever the start being ruled out would be posted.

The new settings tests need the same setup and the same wait as the existing one. Copying the wifiOn, main(0), addServer and settings lines three times, and the polling loop as well, would make the file harder to keep consistent. I move the setup into a helper that returns the SettingsActivity, and the 200 ms idle plus the polling loop into another helper. The existing test then calls both, and its assertions stay exactly as they are: the RemotesActivity intent, the REMOTE_MOUSE extra and the 50 ms interval. The comment about auto connect needing a server at the Wi-Fi address moves into the setup helper, where the addServer call now sits. The comments about the scan thread and the real-time wait move with the loop.

I considered passing a flag to a single parameterised test instead. But the "off" cases assert different things: one asserts an absence, the other a value that differs from 50. Separate, plainly named tests read better and match how the file already splits its cases.

For auto connect switched back off, the test clicks item 0 twice. It still opens a PcListener, so a connection would succeed if the app wrongly tried one. Then it runs the wait helper. With the option off, isConnected never becomes true, so the loop runs all 50 rounds, roughly 5 s. That is slower than the positive case, but it is the only honest way to give the scan thread the same chance it gets when the option is on. Afterwards the test asserts that global.network.isConnected is false and that no RemotesActivity was started. For example, with items 0 then 0 clicked, the present file checks nothing at all. The new test expects isConnected to be false after the full wait and the started-activity record to hold no RemotesActivity.

For low traffic switched back off, the test clicks item 0 once and item 1 twice. Auto connect is on, so the mouse remote still opens. The test builds that RemotesActivity and asserts that refreshinterval is not 50. I do not know the default interval from these lines, so I avoid asserting a specific value and only rule out the low-traffic one. assertNotEquals comes from the already imported org.junit.Assert.*, so no new import is needed. With items 0, 1, 1 the old suite has no expectation; the new one requires refreshinterval != 50. With items 0, 1 the existing test still requires exactly 50.

The sharper checks in the other tests are small. In serverListAddsConnectsAndRemoves, after the empty-IP add is refused and the counts stay at 2, I call noneStarted(RemotesActivity.class). This drains the record before the tap on the first server's name. The later next(RemotesActivity.class) still finds the start that the tap records. The dialog shows synchronously, so there is nothing posted to wait for, and the refused add should not start the remotes screen.

In startTilesOpenScreensWithTitles, before the settings tile is clicked, I call noneStarted(SettingsActivity.class). The five tiles before it swap fragments in place, so none of them should have opened settings. The following next(SettingsActivity.class) then proves that the settings tile itself does. The drain also throws away whatever MainActivity's setup recorded, which next would have skipped anyway.

As for edge cases, noneStarted ignores intents without a component. Implicit intents such as the help URLs therefore never trip it, which is the same rule next applies. Because it drains the record, it must never sit between a click and the next call that expects that click's start. I place both uses so that nothing still pending is lost.

The wait helper declares InterruptedException for Thread.sleep. The setup helper declares Exception, because wifiOn may throw a checked exception; the existing test already declares throws Exception around that call. The PcListener try/finally stays in each test, so the listener is always closed, including when the negative test fails.

What these tests pin down is that the settings list behaves as a pair of toggles whose cleared state really reaches MainActivity's delayed start and the mouse remote. They also pin down that refusing a server, or moving between tiles, starts no activity the user did not ask for.

@@ -65,6 +65,17 @@
 		throw new AssertionError(c.getSimpleName() + " not started");
 	}
 
+	// Fails if an activity of class c was started; drops everything recorded so far
+	void noneStarted(Class<?> c) {
+		// Like next this reads only what is already recorded, so the caller runs the looper first
+		// when the start it rules out would be posted.
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
+				throw new AssertionError(c.getSimpleName() + " started");
+			}
+		}
+	}
+
 	String text(LinearLayout list, int row) {
 		// Reads the name shown in a row of the server list.
 		return ((TextView) list.getChildAt(row).findViewById(R.id.server_item_name)).getText().toString();
@@ -92,6 +103,8 @@
 		assertEquals(a.getString(R.string.server_invalid_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(2, list.getChildCount());
 		assertEquals(2, global.servers.size());
+		// The refused server does not open the remotes either.
+		noneStarted(RemotesActivity.class);
 
 		PcListener pc = new PcListener();
 		try {
@@ -120,32 +133,78 @@
 		return start(SettingsActivity.class, next(SettingsActivity.class));
 	}
 
-	@Test
-	public void settingsTurnOnAutoConnectAndLowTraffic() throws Exception {
+	SettingsActivity autoConnectSettings() throws Exception {
 		PcListener.wifiOn(app, "127.0.0.1");
 		MainActivity a = main(0);
 		// Auto connect needs a saved server at the Wi-Fi address set above.
 		global.addServer("PC", "127.0.0.1");
-		SettingsActivity s = settings(a);
+		return settings(a);
+	}
+
+	void awaitScan() throws InterruptedException {
+		// MainActivity's delayed start scans on its own thread and connects on the main looper
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// Waits up to 5 s of real time for the scan thread, running the looper after each
+		// pause so the connect it posts can finish.
+		for (int t = 0; t < 50 && !global.network.isConnected; t++) {
+			Thread.sleep(100);
+			idle();
+		}
+	}
+
+	@Test
+	public void settingsTurnOnAutoConnectAndLowTraffic() throws Exception {
+		SettingsActivity s = autoConnectSettings();
 		// Items are clicked by position: 0 and 1 turn on auto connect and low traffic.
 		s.getListView().performItemClick(null, 0, 0);
 		s.getListView().performItemClick(null, 1, 0);
 
 		PcListener pc = new PcListener();
 		try {
-			// MainActivity's delayed start scans on its own thread and connects on the main looper
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			// Waits up to 5 s of real time for the scan thread, running the looper after each
-			// pause so the connect it posts can finish.
-			for (int t = 0; t < 50 && !global.network.isConnected; t++) {
-				Thread.sleep(100);
-				idle();
-			}
+			awaitScan();
 			Intent remotes = next(RemotesActivity.class);
 			assertEquals(Remote.REMOTE_MOUSE, remotes.getStringExtra("remote"));
 			RemotesActivity r = start(RemotesActivity.class, remotes);
 			// Low traffic sets a 50 ms refresh interval on the mouse remote.
 			assertEquals(50, ((RemoteMouseFragment) r.mContentFragment).refreshinterval);
+		} finally {
+			pc.close();
+		}
+	}
+
+	@Test
+	public void autoConnectTurnedBackOffDoesNotConnect() throws Exception {
+		SettingsActivity s = autoConnectSettings();
+		// A second click on item 0 turns auto connect off again.
+		s.getListView().performItemClick(null, 0, 0);
+		s.getListView().performItemClick(null, 0, 0);
+
+		PcListener pc = new PcListener();
+		try {
+			// The listener would accept a connect, so only the setting keeps it away; the whole
+			// wait runs out.
+			awaitScan();
+			assertFalse(global.network.isConnected);
+			noneStarted(RemotesActivity.class);
+		} finally {
+			pc.close();
+		}
+	}
+
+	@Test
+	public void lowTrafficTurnedBackOffDropsItsRefresh() throws Exception {
+		SettingsActivity s = autoConnectSettings();
+		// Auto connect stays on, while a second click on item 1 turns low traffic off again.
+		s.getListView().performItemClick(null, 0, 0);
+		s.getListView().performItemClick(null, 1, 0);
+		s.getListView().performItemClick(null, 1, 0);
+
+		PcListener pc = new PcListener();
+		try {
+			awaitScan();
+			RemotesActivity r = start(RemotesActivity.class, next(RemotesActivity.class));
+			// Without low traffic the mouse remote does not use the 50 ms interval.
+			assertNotEquals(50, ((RemoteMouseFragment) r.mContentFragment).refreshinterval);
 		} finally {
 			pc.close();
 		}
@@ -250,6 +309,8 @@
 			a.onBackPressed();
 			idle();
 		}
+		// None of the tiles above opens the settings; only the settings tile does.
+		noneStarted(SettingsActivity.class);
 		a.findViewById(R.id.navigation_settings).performClick();
 		next(SettingsActivity.class);
 	}
